drawProgressBar doesn't draw progress. It takes a position, size and two colours, then hands them to a gradient helper. A caller that knows how far along a task is (a fraction, or a current and maximum count such as XP in a level) has no way to show that the bar is partly full. Callers need a way to pass either a fraction or a current/maximum pair and get a bar whose filled part matches it. Out-of-range values and a zero maximum must be handled safely. The existing seven-argument call must keep drawing exactly as it does now.

Today drawProgressBar takes the caller's Graphics, a rectangle and two colours, fillColor and backgroundColor. It forwards all of them unchanged to SceneUtils.drawGradientRect. Nothing in the signature says how much progress there is, so the "progress" in the name is only decoration. Whatever the gradient helper paints is the same for a task that has just started and one that is nearly done. The file's own comment notes that the two colours can be swapped without complaint, which shows the method treats them as two interchangeable colours rather than as a filled part and a remainder.

The missing piece is a progress value. I want two forms, because overlay code probably holds progress one of two ways. One is an already computed fraction. The other is a pair like current experience and experience needed, or items banked and bank capacity. So I will add an overload that takes a double progress between the height and the colours. A second overload takes int current and int maximum and turns them into that fraction. The seven-argument method stays as it is, so any existing caller still reaches drawGradientRect unchanged.

For the progress overloads I paint directly with the Graphics the caller passes in. I could route the filled part through SceneUtils.drawGradientRect again, but I only know that it is called with two colours. I don't know how it spreads them across the rectangle, and a bar built on that guess could look wrong. Plain fillRect calls are predictable. The method first paints the whole rectangle in backgroundColor, then paints a left-aligned rectangle of the computed width in fillColor. It saves graphics.getColor() first and restores it at the end, so a caller drawing text afterwards is not surprised by a leftover colour. Like the existing method, it never disposes the Graphics.

The width computation goes into a small private helper at the end of the class so both overloads share one rule. If width is not positive or progress is NaN, it returns 0. Otherwise it clamps progress to the range 0 to 1 and returns Math.round(width * clamped). Rounding instead of truncating means a bar at 99.6% of 100 pixels shows as full rather than one pixel short.

Some examples. With width 100 and progress 0.25 the filled part is 25 pixels. Progress 1.7 clamps to 1.0 and gives 100. Progress -0.3 clamps to 0 and only the background shows. An odd width rounds half up: width 7 at 0.5 gives Math.round(3.5), which is 4. For the count form, current 45 with maximum 60 becomes 0.75, so 75 of 100 pixels are filled. Current 3 with maximum 0 would divide by zero, so any maximum that is zero or negative is treated as no progress and the bar shows only the background. Under the present code none of these cases can be expressed at all. The only call available draws the same gradient regardless.

Overload resolution needs a check. The fraction form has eight parameters and the count form has nine, so they never compete with each other. A call like drawProgressBar(g, 0, 0, 100, 10, 1, fill, bg) passes an int where the eight-argument form expects a double. The int widens to 1.0, which is full, as a caller would expect. The seven-argument original has a different arity, so none of its calls can change meaning.

Two comments need updating. The header says every method returns the game API's result unchanged, and the class Javadoc says all methods delegate. Both become false once two methods paint on their own, so each gets a sentence naming the progress overloads as the exception. The statement that the class has no fields and holds no state stays true. The new code keeps no state and only touches the Graphics it is given.

A test should use a BufferedImage's Graphics and sample pixel colours. It should check that fill stops at the rounded width for 0.25 and 0.75 and that values outside 0 to 1 clamp. It should check that a zero maximum leaves the whole bar in backgroundColor and that the Graphics colour after the call equals the colour set before it. It should also check that a non-positive width draws no fill and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies static pass-throughs for drawing, scene coordinates, NPC, object and bank lookups,
  * distance, predicates, logging and skill data. Each returns the game API's result unchanged. The
+ * exceptions are the drawProgressBar overloads that take a progress value: they paint the bar
+ * themselves on the caller's Graphics and put its color back afterwards. The
  * class has no fields and holds no state. alwaysPredicate and alwaysMatch both return
  * Predicates.always(), and getGameClient and getGameClientHandle both return Game.getClient(), so
  * the two methods in each pair can be swapped for each other.
@@ -33,7 +35,8 @@
 import org.dalvaria.ui.Log;
 
 /**
- * Static bridge methods delegating to other helper classes and the game API.
+ * Static bridge methods delegating to other helper classes and the game API. The progress-aware
+ * drawProgressBar overloads are the only methods that draw on their own.
  */
 public class OverlayApiFacade {
     /** Calls SceneUtils.drawGradientRect with the same arguments */
@@ -42,6 +45,28 @@
         // backgroundColor are both Colors, so swapping them compiles without complaint. Drawing
         // uses the caller's Graphics, and this method does not dispose it.
         SceneUtils.drawGradientRect(graphics, x, y, width, height, fillColor, backgroundColor);
+    }
+
+    /** Draws a bar whose left part, in fillColor, covers progress (clamped to 0..1) of the width */
+    public static void drawProgressBar(Graphics graphics, int x, int y, int width, int height, double progress, Color fillColor, Color backgroundColor) {
+        // The whole bar is painted in backgroundColor first, then the filled part on top of it. The
+        // caller's color is restored afterwards, and the Graphics is not disposed.
+        Color previous = graphics.getColor();
+        graphics.setColor(backgroundColor);
+        graphics.fillRect(x, y, width, height);
+        int filled = getFilledWidth(width, progress);
+        if (filled > 0) {
+            graphics.setColor(fillColor);
+            graphics.fillRect(x, y, filled, height);
+        }
+        graphics.setColor(previous);
+    }
+
+    /** Draws a bar filled in proportion to current out of maximum */
+    public static void drawProgressBar(Graphics graphics, int x, int y, int width, int height, int current, int maximum, Color fillColor, Color backgroundColor) {
+        // A maximum of zero or less counts as no progress, so only the background is drawn.
+        double progress = maximum <= 0 ? 0.0 : (double) current / maximum;
+        drawProgressBar(graphics, x, y, width, height, progress, fillColor, backgroundColor);
     }
 
     /** @return Scene.getBaseY() */
@@ -145,4 +170,13 @@
         // Bank.getCount supplies the count.
         return Bank.getCount();
     }
+
+    /** @return the rounded number of pixels of width covered by progress, clamped to 0..width */
+    private static int getFilledWidth(int width, double progress) {
+        if (width <= 0 || Double.isNaN(progress)) {
+            return 0;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        return (int) Math.round(width * clamped);
+    }
 }
